Several converters in Converters repeat the same steps and differ only in the type they name. The FeedbackState, TopButtons, UiMetadata and LatencyResponse pairs each spell out the Moshi adapter lookup, once to write and once to read. The two converters that read a nullable enum column each spell out the same null check. Anyone adding a column type has to copy a block and change every type name in it. Please state each of these rules once. Converter names, signatures, stored text and exceptions must stay as they are, because existing rows depend on them.

The four structured types, FeedbackState, TopButtons, UiMetadata and LatencyResponse, have eight converters between them. Every one has the same body: it calls moshi.adapter with a class literal, then toJson or fromJson on the result. The only thing that varies is the class literal, and that type already stands in the function's own signature, as the parameter when writing and as the return type when reading.

The two nullable enum readers have the same problem on a smaller scale. convertStringToNetworkConnectionState and convertStringToDynamicTranslationState both run s?.let around valueOf, with a different enum name. The rule behind them, that null stays null and any other text must be a constant name, is explained in a comment inside the DynamicTranslationState reader, although it applies equally to the other one.

None of this is wrong today, since every pair is consistent. The cost comes with the next type. A new JSON column means copying a pair and replacing the type in the signature and the body of both functions. The compiler would catch most mistakes there, but the reader still has to check eight bodies to learn that they all do the same thing.

I can let the signature supply the type. Two private inline functions with a reified T, encodeJson and decodeJson, do the lookup with T::class.java and then call toJson or fromJson. In convertUiMetadataToString, T is inferred as UiMetadata from the argument, and in convertStringToUiMetadata it is inferred from the declared return type. No converter then needs a class literal of its own. A third helper, enumValueOrNull, does the same for the nullable enums through the standard enumValueOf.

The obvious alternative is one adapter property per type, used by both halves of the pair. That also removes the repeated lookup, but it adds a declaration for every type, and it moves adapter creation into the constructor unless each property is made lazy. The DAO implementations create a Converters of their own with the no-argument constructor, so eager properties would build adapters that a given DAO may never use. Looking the adapter up on each call is what these eight functions do now, and I want to keep that timing.

The reified lookup has one limit that deserves a comment. T::class.java is the raw class, so type arguments are lost. Calling decodeJson for a list of some data class would compile and then look up a plain list adapter, which knows nothing of the element class. The doc comment on encodeJson therefore says that a parameterized type needs an adapter field of its own. The four types converted here are plain classes in these signatures, so they are unaffected.

Null handling on the write side has to stay exactly as it is. convertTopButtonsToString accepts null and hands it to the adapter, instead of returning null early. For a null TopButtons the present line evaluates moshi.adapter(TopButtons::class.java).toJson(null), which probably gives the four-character text null. With the helper, T is TopButtons and the value is still null, so the same adapter receives the same call and the column gets the same text. An early return of null in encodeJson would look tidier, but it would change what is stored, so the helper takes T? and passes it straight through.

Reading works the same way. For the incomplete text of a single opening brace, convertStringToLatencyResponse today lets the adapter's fromJson throw an IOException. decodeJson contains no catch, so that exception still reaches the caller. For valid JSON, the adapter for LatencyResponse is the one that parses it before and after, and the result is still nullable.

For the enums, take convertStringToNetworkConnectionState with null and with the text BOGUS, assuming no constant has that name. Today null skips the let block and returns null, while BOGUS reaches NetworkConnectionState.valueOf and throws IllegalArgumentException. In enumValueOrNull, null skips the let block in the same way, and BOGUS reaches enumValueOf for NetworkConnectionState, which throws IllegalArgumentException as well. A stored name that does match a constant returns that constant in both forms.

The converters must remain ordinary public member functions, because the generated DAO code calls them by name on an instance; the session information DAO, for example, calls convertUiMetadataToString and convertStringToUiMetadata. I keep every name, parameter type, return type and @TypeConverter annotation, including String? as the return type of the TopButtons, UiMetadata and LatencyResponse writers, since Room may take nullability into account when it picks a converter. The helpers are private and carry no annotation, so Room should not consider them as converters. Being inline, they compile down to the same calls at each converter.

Once a converter only delegates, an expression body says everything in one statement, so I write the ten affected functions that way and wrap the ones that would run past 100 columns. The comment in convertFeedbackStateToString about asking moshi on every call describes the helper from now on, so it moves into the documentation of encodeJson. The null rule from the DynamicTranslationState reader moves to enumValueOrNull, where it covers both of its users. The nullable enum writers are a bare s?.toString() with no type name in the body, so they have nothing to share and I leave them alone.

A test should pin the stored format, not the helpers. For each of the four JSON types, it should compare the converter's output with the text that moshi.adapter gives for the same class, then read that text back and compare the values. A null TopButtons, UiMetadata and LatencyResponse should be written through the same comparison, so that a later shortcut for null is noticed. For both nullable enums, null should read as null, every constant should survive a round trip, and an unknown name should throw IllegalArgumentException.

@@ -49,6 +49,30 @@
             )
         )
 
+    /**
+     * Writes a value with Moshi's adapter for T, which is asked of moshi on every call. T is looked
+     * up as a raw class, so type arguments are lost; a parameterized type needs an adapter field of
+     * its own. A null value is passed on to the adapter.
+     */
+    private inline fun <reified T : Any> encodeJson(value: T?): String {
+        return moshi.adapter(T::class.java).toJson(value)
+    }
+
+    /**
+     * Reads back text written by encodeJson for the same T. Malformed JSON raises an IOException.
+     */
+    private inline fun <reified T : Any> decodeJson(s: String): T? {
+        return moshi.adapter(T::class.java).fromJson(s)
+    }
+
+    /**
+     * Reads a nullable enum column. Null maps to null; any other text must be a constant name, or
+     * IllegalArgumentException is thrown.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrNull(s: String?): T? {
+        return s?.let { enumValueOf<T>(it) }
+    }
+
     /*
      * Below converters convert data between SDK to/from db.
      * Converter function(s) that takes from db - database column(s) type(s) and provide the translation to data class(s) type(s).
@@ -149,9 +173,8 @@
     }
 
     @TypeConverter
-    fun convertStringToNetworkConnectionState(s: String?): NetworkConnectionState? {
-        return s?.let { NetworkConnectionState.valueOf(it) }
-    }
+    fun convertStringToNetworkConnectionState(s: String?): NetworkConnectionState? =
+        enumValueOrNull(s)
 
     @TypeConverter
     fun convertResponseTypeToString(s: ResponseType): String {
@@ -186,46 +209,29 @@
     }
 
     @TypeConverter
-    fun convertFeedbackStateToString(s: FeedbackState): String {
-        // Unlike the converters above, which use adapters held in fields, these ask moshi for the
-        // adapter on every call.
-        return moshi.adapter(FeedbackState::class.java).toJson(s)
-    }
-
-    @TypeConverter
-    fun convertStringToFeedbackState(s: String): FeedbackState? {
-        return moshi.adapter(FeedbackState::class.java).fromJson(s)
-    }
-
-    @TypeConverter
-    fun convertTopButtonsToString(topButtons: TopButtons?): String? {
-        return moshi.adapter(TopButtons::class.java).toJson(topButtons)
-    }
-
-    @TypeConverter
-    fun convertStringToTopButtons(s: String): TopButtons? {
-        return moshi.adapter(TopButtons::class.java).fromJson(s)
-    }
-
-    @TypeConverter
-    fun convertUiMetadataToString(uiMetadata: UiMetadata?): String? {
-        return moshi.adapter(UiMetadata::class.java).toJson(uiMetadata)
-    }
-
-    @TypeConverter
-    fun convertStringToUiMetadata(s: String): UiMetadata? {
-        return moshi.adapter(UiMetadata::class.java).fromJson(s)
-    }
-
-    @TypeConverter
-    fun convertLatencyResponseToString(latencyResponse: LatencyResponse?): String? {
-        return moshi.adapter(LatencyResponse::class.java).toJson(latencyResponse)
-    }
-
-    @TypeConverter
-    fun convertStringToLatencyResponse(s: String): LatencyResponse? {
-        return moshi.adapter(LatencyResponse::class.java).fromJson(s)
-    }
+    fun convertFeedbackStateToString(s: FeedbackState): String = encodeJson(s)
+
+    @TypeConverter
+    fun convertStringToFeedbackState(s: String): FeedbackState? = decodeJson(s)
+
+    @TypeConverter
+    fun convertTopButtonsToString(topButtons: TopButtons?): String? = encodeJson(topButtons)
+
+    @TypeConverter
+    fun convertStringToTopButtons(s: String): TopButtons? = decodeJson(s)
+
+    @TypeConverter
+    fun convertUiMetadataToString(uiMetadata: UiMetadata?): String? = encodeJson(uiMetadata)
+
+    @TypeConverter
+    fun convertStringToUiMetadata(s: String): UiMetadata? = decodeJson(s)
+
+    @TypeConverter
+    fun convertLatencyResponseToString(latencyResponse: LatencyResponse?): String? =
+        encodeJson(latencyResponse)
+
+    @TypeConverter
+    fun convertStringToLatencyResponse(s: String): LatencyResponse? = decodeJson(s)
 
     @TypeConverter
     fun convertDynamicTranslationStateToString(s: DynamicTranslationState?): String? {
@@ -233,9 +239,6 @@
     }
 
     @TypeConverter
-    fun convertStringToDynamicTranslationState(s: String?): DynamicTranslationState? {
-        // Like the NetworkConnectionState pair, null maps to null; any other text must be a
-        // constant name.
-        return s?.let { DynamicTranslationState.valueOf(it) }
-    }
+    fun convertStringToDynamicTranslationState(s: String?): DynamicTranslationState? =
+        enumValueOrNull(s)
 }
